The volunteer profile stores the volunteer's sex as text, while the student profile keeps the same value as an int. Any code that moves this value between the two models has to parse or format it, and has to decide what to do with null, blank or non-numeric text. Today each caller must work this out alone. The volunteer model should offer the sex as a number directly. It should also accept a number, report whether the stored text is a usable number, and fall back to a fixed "unknown" value instead of throwing.

Today the class is a plain holder of eleven String fields with matching getters and setters. The comment on voluntterSex already names the awkward part: StudentModel holds voluntterSex as an int, so moving the value between the two models needs parsing or formatting. Nothing in this class helps with that. getVoluntterSex returns whatever text was stored, or null, and setVoluntterSex stores whatever it is given.

In practice the profile is filled by Gson from a server response. The activity that shows it calls String.valueOf(model.getVoluntterSex()) and puts the result on screen, so it gets the raw text or the string "null". Any place that needs the number StudentModel uses would have to call Integer.parseInt itself. It would then have to guard against null, surrounding whitespace, an empty string and text that is not a number at all. Each of these cases throws if the caller forgets it. That conversion belongs to this model, because the model is the one that holds the value in the mismatched form.

I want a numeric view of the same field, not a second field. If I added an int field beside the String one, Gson would try to fill or write both, and that would change the stored and transmitted shape of the profile. So the String field stays the single source of truth. New accessors read it as a number and write a number into it as decimal text. A static final constant for the "unknown" result is safe with Gson, because static fields are excluded from serialisation by default. The JSON shape does not change.

The reading side is getVoluntterSexCode. It trims the text and parses it with Integer.parseInt. It returns SEX_CODE_UNKNOWN, which is -1, when the text is null, blank after trimming, or not a whole number. I catch NumberFormatException rather than checking characters by hand. This keeps the rule exactly the same as Integer.parseInt: a leading sign is accepted, and values outside the int range fall back to unknown. I put the parsing in a private static helper at the end of the class, so the getter itself stays a one-line accessor like its neighbours.

I thought about returning an Integer and using null for "unknown". That would push a null check onto every caller again, which is the burden this change is meant to remove. StudentModel uses a primitive int, so a primitive with a named sentinel matches it better. I chose -1 because it cannot plausibly be a real sex code. I also do not know which positive numbers the server uses for which sex, so I do not add male or female constants or any display label. Guessing that mapping would bake an assumption into the model.

The writing side is setVoluntterSexCode(int). It stores String.valueOf of the number. For SEX_CODE_UNKNOWN it stores null instead of the text "-1". That makes the round trip consistent: after setting unknown, getVoluntterSex returns null, exactly as it does for a profile that never had the field, and getVoluntterSexCode gives unknown again. I give it a new name instead of overloading setVoluntterSex. An int overload of the existing setter would compile, but it reads confusingly next to the String version, and a distinct name makes it clear at the call site which form is being passed.

I also add hasVoluntterSexCode, which is true when the parsed value is not the sentinel. With it a caller can decide whether to copy the value across to StudentModel at all, without comparing against the constant itself. One edge case is text that literally reads "-1". It parses to the sentinel, so it reports false. I accept that, and the getter's comment says it returns SEX_CODE_UNKNOWN for unusable text. A stored -1 is treated as unknown on purpose.

Here are some examples. With voluntterSex set to " 1 ", getVoluntterSex still returns " 1 " as before. getVoluntterSexCode returns 1 and hasVoluntterSexCode returns true. With voluntterSex still null, as it is on a fresh model before Gson fills it, getVoluntterSex returns null as today, getVoluntterSexCode returns -1 and hasVoluntterSexCode returns false. Text such as "abc" or "" also gives -1 instead of a NumberFormatException. Calling setVoluntterSexCode(2) leaves getVoluntterSex returning "2". Calling setVoluntterSexCode(-1) leaves it returning null.

Nothing existing changes behaviour. getVoluntterSex and setVoluntterSex keep their signatures and bodies, so the activity's String.valueOf call and the Gson mapping work as before. All other getters and setters are untouched. The new members are additions only, so no caller has to change.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters and that every field is a String. With a parsing helper and an int constant, the header now has to describe the numeric view of voluntterSex. It should also say that the instance fields, not every field, are Strings. The comment on voluntterSex says moving the value "requires parsing or formatting". It should now point to the new accessors that do that work. The comment on setVoluntterMajorName still calls it the last setter in the class. That stays true, because the new setter sits earlier, next to the sex accessors, and the helper at the end is not a setter.

A unit test should cover the parsing cases: null, "", "   ", " 1 ", "2", "abc", "-1" and a value beyond the int range, each through getVoluntterSexCode and hasVoluntterSexCode. It should also check the round trip: setting a positive code and reading both the text and the number back, and setting SEX_CODE_UNKNOWN and reading null back from getVoluntterSex. A further test could serialise a model with Gson and confirm that the output has no entry for the constant. That pins down that the stored format has not changed.

@@ -1,16 +1,24 @@
 /*
- * Holds one volunteer's profile as plain data, with no logic beyond getters and setters. Every
- * field is a String that stays null until set. No setter checks its input, so empty or malformed
- * text is stored as given.
+ * Holds one volunteer's profile as plain data. Every instance field is a String that stays null
+ * until set. No setter checks its input, so empty or malformed text is stored as given. The only
+ * logic beyond getters and setters is a numeric view of voluntterSex, which reads and writes the
+ * same String field and falls back to SEX_CODE_UNKNOWN for text that is not a whole number.
  */
 package com.evmenia.myschool.welcomemodule.volunteer.entity;
 
 public class VolunteerModel {
 
+    /**
+     * Returned by getVoluntterSexCode when voluntterSex is null, blank or not a whole number.
+     * Static, so Gson leaves it out of the profile's JSON.
+     */
+    public static final int SEX_CODE_UNKNOWN = -1;
+
     private String voluntterUnitBh;
     /**
-     * Text here, while StudentModel holds voluntterSex as an int, so moving the value between the
-     * two models requires parsing or formatting.
+     * Text here, while StudentModel holds voluntterSex as an int. getVoluntterSexCode and
+     * setVoluntterSexCode do the parsing and formatting, so callers moving the value between the
+     * two models need not.
      */
     private String voluntterSex;
     private String voluntterName;
@@ -41,6 +49,31 @@
 
     public void setVoluntterSex(String voluntterSex) {
         this.voluntterSex = voluntterSex;
+    }
+
+    /**
+     * Reads voluntterSex as the whole number StudentModel uses. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives SEX_CODE_UNKNOWN instead of an exception.
+     */
+    public int getVoluntterSexCode() {
+        return parseSexCode(voluntterSex);
+    }
+
+    /**
+     * Stores the number as its decimal text. SEX_CODE_UNKNOWN clears the field to null, so that
+     * reading it back gives SEX_CODE_UNKNOWN again.
+     */
+    public void setVoluntterSexCode(int voluntterSexCode) {
+        this.voluntterSex = voluntterSexCode == SEX_CODE_UNKNOWN
+                ? null : String.valueOf(voluntterSexCode);
+    }
+
+    /**
+     * True when voluntterSex holds a usable whole number, that is when getVoluntterSexCode
+     * returns something other than SEX_CODE_UNKNOWN.
+     */
+    public boolean hasVoluntterSexCode() {
+        return getVoluntterSexCode() != SEX_CODE_UNKNOWN;
     }
 
     public String getVoluntterName() {
@@ -117,4 +150,19 @@
     public void setVoluntterMajorName(String voluntterMajorName) {
         this.voluntterMajorName = voluntterMajorName;
     }
+
+    private static int parseSexCode(String text) {
+        if (text == null) {
+            return SEX_CODE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return SEX_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SEX_CODE_UNKNOWN;
+        }
+    }
 }
